The profile verification page always opens in the language held in app storage. A screen that already knows which language the user is reading cannot ask for the page in that language, so in that case the embedded page may open in a different language from the rest of the login flow. Callers should be able to state a preferred language when they set up verification, and the page should then open in it. A missing or blank preference must keep today's behaviour exactly, so existing callers see no difference.

Today the mapping side of the handler, `apply`, takes a `UserProfile` and returns an immediate SUCCESS result when `UserProfileKt.containsOneAccountKey` says so. Otherwise it builds the verification page URL by appending `storageHolder.storage.getLanguage()` to the fixed page address, passes that through `UrlUtils.prepare`, and asks `AccountManager.linkUrl` for a link request. The language is read from storage with no way for the caller to influence it, so that is the only input that decides which language the page opens in.

The need comes from how the handler is built. The constructor takes just the owner and the `type`, and nothing else reaches `apply` besides the profile. A caller that wants the verification page in a specific language, for instance because the login screen was opened with an explicit locale, has no way to say so. It would have to change the stored language first, which affects everything else that reads storage.

I want an optional preferred language. I keep the two-argument constructor and make it delegate to a new three-argument one with a null preference. Current callers then keep compiling and behave as before. The preference goes into a new `preferredLanguage` field. It is public final like `type` and `owner`, so it follows the style the class already uses for its state. I normalize it once in the constructor rather than on every `apply`. The value cannot change after construction, and that way the field always holds either null or a clean, ready-to-use code.

Normalization means trimming and lowercasing with `Locale.ROOT`. A value like " SV " would otherwise land in the query string with spaces and capitals. Lowercasing with the root locale avoids the locale-sensitive surprises that the default locale can cause. I need to add the `java.util.Locale` import for this. If the trimmed value is empty, or the argument is null, the field stays null, which means "no preference". A blank string then behaves the same as not passing one, which is the least surprising reading for a caller.

At the URL-building site I replace the direct call to `storageHolder.storage.getLanguage()` with a small `resolveLanguage` helper. It returns the preference when one is set and otherwise falls back to the stored language. For the fallback I use `String.valueOf` on the stored value. String concatenation converts its operand the same way, so a stored null still gives "null" in the URL, just as it does now. I deliberately do not add a default language for that case. That would change behaviour for callers who never asked for anything and is outside this task.

I also keep the order of checks in `apply`. The null check on `this.owner.appInfoProvider` with its `Intrinsics.i("serviceUrlProvider")` call still runs before the language is resolved, even when a preference is given. So a missing provider still ends in the same exception it does today. One could argue that the provider is not needed when a preference exists, but skipping the check would quietly change which failures callers see. The `dataManager` check and the link request afterwards stay exactly as they are. The one-account-key shortcut is also untouched, so a profile that already has the key still gets SUCCESS without any URL being built, whatever the preference.

Two examples. Take a handler built with the old constructor and a stored language of "fi". The URL ends in "embed=true&lang=fi" before and after the change, because the preference is null and the helper returns the stored value as a string. Now take a handler built with the new constructor and " SV ", against the same storage. Today that situation cannot even be expressed. With the change the field holds "sv" and the URL ends in "embed=true&lang=sv", while storage is never read for the language. With "   " as the preference the field is null, so the URL again ends in "lang=fi".

The `accept` side uses only `type` and `owner.stateSubject`, so it is not affected. I also update the header comment, which currently says the URL is built with the stored language. After the change that is only the fallback, so the comment would otherwise be wrong.

A test should cover four things. First, the two-argument constructor yields a null `preferredLanguage` and a URL with the stored language. Second, a padded, mixed-case preference is trimmed and lowercased into the URL. Third, a blank preference falls back to storage. Fourth, a profile containing the one-account key returns SUCCESS regardless of the preference. A further case should pin down that a null `appInfoProvider` still throws when a preference is set.

@@ -2,7 +2,8 @@
  * Drives the profile verification state for LoginViewModel. As a Consumer it pushes verification
  * results into the owner's stateSubject. As a Function it maps a fetched UserProfile to the next
  * result: success at once when the profile already contains a one-account key, otherwise a link
- * request for a page URL built with the stored language.
+ * request for a page URL built with the caller's preferred language when one was given, or the
+ * stored language otherwise.
  */
 package app.login.viewmodel;
 
@@ -22,13 +23,26 @@
 import Q8.Consumer;
 import Q8.Function;
 
+import java.util.Locale;
+
 public final class ProfileVerificationHandler implements Function, Consumer {
     public final int type;
     public final LoginViewModel owner;
+    // Trimmed, lower-case language for the verification page, or null to use the stored language.
+    public final String preferredLanguage;
 
     public ProfileVerificationHandler(LoginViewModel owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Creates a handler whose verification page is requested in the given language instead of the
+     * stored one. A null or blank language keeps the stored language.
+     */
+    public ProfileVerificationHandler(LoginViewModel owner, int type, String preferredLanguage) {
         this.type = type;
         this.owner = owner;
+        this.preferredLanguage = normalizeLanguage(preferredLanguage);
     }
 
     @Override
@@ -64,7 +78,7 @@
             Intrinsics.i("serviceUrlProvider");
             throw null;
         }
-        String url = UrlUtils.prepare("https://asiakastiedot.courier.example/myaccount/verifyinfo/?embed=true&lang=" + storageHolder.storage.getLanguage());
+        String url = UrlUtils.prepare("https://asiakastiedot.courier.example/myaccount/verifyinfo/?embed=true&lang=" + resolveLanguage(storageHolder));
         AccountManager accountManager = this.owner.dataManager;
         if (accountManager == null) {
             Intrinsics.i("dataManager");
@@ -75,4 +89,23 @@
         Functions function = Functions.RESULT_MAPPER;
         return new b9.h_2(request, function, 1);
     }
+
+    private String resolveLanguage(StorageHolder storageHolder) {
+        // A preferred language wins; otherwise the stored language is used exactly as it was.
+        if (this.preferredLanguage != null) {
+            return this.preferredLanguage;
+        }
+        return String.valueOf(storageHolder.storage.getLanguage());
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
